Invoice favorite rows can act on outdated data. A row keeps the click listener that existed when it was created, so one set later never reaches it. After a refresh that leaves most-used, title and recipient unchanged, a click still hands over the earlier favorite object. A reused row whose new favorite has no recipient name keeps the previous letter and reports the previous favorite. Every click should report the row's current favorite to the current listener, including after the listener is replaced or cleared, and rows without a recipient name should show the layout's own label and ignore clicks.

The three symptoms have one shape: a row remembers something it was given earlier and goes on using it after it stops being true. The listener is fixed when the holder is built, the favorite is fixed when the click lambda is made in `bind`, and the button's label and handler are only ever overwritten, never taken away. I want rows to hold as little of this as possible, and to undo what they do hold.

The listener first. `onCreateViewHolder` passes the value of `clickListener` into `FavoriteViewHolder`, which stores it in a `val`. If that value is null at the time, the row calls `listener?.onFavoriteClicked(favorite)` on null for the rest of its life. The comment in `setClickListener` admits this by asking that the listener be set before rows are created. `InvoiceAccountsFragment` registers itself through that method, so today it depends on getting the order right, and replacing or clearing the listener later has no effect on rows that already exist.

The favorite is the quieter problem. `areContentsTheSame` looks at `isMostUsed`, `showTitle` and `invoiceRecipient` only. If a refreshed favorite has the same three values but differs in something else, the row counts as unchanged and is normally not bound again, so its lambda still holds the object from the previous list. The screen looks right, but the click delivers old data.

The third problem sits in `bind`. Everything that touches `actionButton` is inside a `?.let` on the recipient, so a null recipient skips it all. On a fresh row that is harmless. On a reused one the button keeps the letter and the click handler of whatever favorite was there before, which means a tap opens the wrong favorite.

One way out is to widen `areContentsTheSame` so that any difference forces a redraw. I decide against it: rows would be redrawn for changes that this comparison deliberately ignores, I would have to know every field that matters to a click, and the listener problem would remain. Another is to redraw everything whenever the listener changes, which throws away the benefit of diffing. Looking both things up at the moment of the click solves them together and leaves the comparison as it is.

So the holder receives a function taking a position instead of a listener, and the button's handler calls it with `adapterPosition`. The adapter answers with `favorites.getOrNull(position)` and passes the result to whatever `clickListener` holds just then. I prefer the position to a search by account token, because two favorites sharing a token would make such a search ambiguous, while a position names exactly one entry. I use `adapterPosition` and not the newer binding variant, since it exists in older and newer versions of the library and this adapter is probably attached to its list directly.

`bind` then gets two explicit outcomes. With a recipient name it sets the first letter and the handler, as now. Without one it puts the button back to the state of a new row: the handler is cleared and the label becomes the text read from the button when the holder was built. I restore that text and do not write an empty string, because a fresh row without a recipient shows the layout's text today and that should not change.

Take a row showing a favorite with recipient "Nordel" that is then reused for one whose recipient is null. Under the present lines the button still reads "N" and a tap reports the "Nordel" favorite. Under the new lines it reads the layout's label and a tap reports nothing. Now take a row created while `clickListener` is null, with a listener set afterwards. Today a tap is lost. With the lookup, a tap at position 0 finds `favorites[0]` and reaches the new listener.

A click can also land on a row whose favorite has just been removed, for instance while it animates away. `adapterPosition` is then `NO_POSITION`, which is -1, and `getOrNull(-1)` gives null, so the click is ignored. Today it would report a favorite that has left the list. Passing null to `setClickListener` now silences existing rows as well, which is what a caller clearing the listener would expect. An empty but non-null name still fails at `name[0]`, as it does now; what such a row should display is a separate question and I leave it alone.

The constructor of `FavoriteViewHolder` changes its second parameter. The invoice accounts test casts to the holder type after finding it by position, which keeps working, and building holders is the adapter's job, so I expect no other code to call the constructor, though that is worth a quick search. The comment in `setClickListener` about ordering becomes false and has to be rewritten, and so does the header sentence saying that holders take the listener at creation.

Tests should pin down four cases: a listener set after rows exist receives the click, and a replaced one no longer does; a refresh that keeps the three compared values but supplies a different object delivers the new object; a holder bound first with a name and then without one shows its initial label and reports nothing; and a cleared listener leaves clicks without effect. The second case matters most, because nothing on screen reveals it.

@@ -2,8 +2,9 @@
  * Shows invoice favorites in a fixed order and updates the list through DiffUtil instead of a full
  * refresh. setFavorites sorts the new list, diffs it against the current items, stores the result
  * and dispatches the changes. Rows count as the same favorite when their account tokens match, and
- * are redrawn when most-used, title or recipient differ. Each view holder takes the click listener
- * at creation.
+ * are redrawn when most-used, title or recipient differ. A clicked row looks up its favorite and the
+ * click listener at that moment, so it never acts on an earlier list or listener. A row without a
+ * recipient name shows the layout's own label and does not react to clicks.
  */
 package se.raldera.raldera.ui.custom.invoice
 
@@ -22,22 +23,36 @@
 
     class FavoriteViewHolder(
         private val binding: InvoiceFavoriteBinding,
-        private val listener: FavoriteClickListener?
+        private val onRowClicked: (position: Int) -> Unit
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The label from the layout, put back when a favorite has no recipient name.
+        private val defaultLabel = binding.actionButton.text
+
         fun bind(favorite: InvoiceFavorite) {
             binding.setFavoriteInvoice(favorite)
-            favorite
-                .invoiceAccount
-                ?.invoiceRecipient
-                ?.let { name ->
-                    binding.actionButton.text = name[0].toString()
-                    // A click handler is attached only when the recipient name is non-null.
-                    binding.actionButton.setOnClickListener {
-                        listener?.onFavoriteClicked(favorite)
-                    }
-                }
+            val name = favorite.invoiceAccount?.invoiceRecipient
+            // A click handler is attached only when the recipient name is non-null.
+            if (name != null) {
+                bindAction(name[0].toString())
+            } else {
+                clearAction()
+            }
+        }
+
+        private fun bindAction(label: String) {
+            binding.actionButton.text = label
+            // The position is read at click time, because the list may have changed since bind().
+            binding.actionButton.setOnClickListener {
+                onRowClicked(adapterPosition)
+            }
+        }
+
+        // A reused row still has the label and click handler of its previous favorite.
+        private fun clearAction() {
+            binding.actionButton.text = defaultLabel
+            binding.actionButton.setOnClickListener(null)
         }
     }
 
@@ -56,6 +71,9 @@
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldItems[oldItemPosition].invoiceAccount.token == newItems[newItemPosition].invoiceAccount.token
 
+        // Only these three values decide whether a row is redrawn. A favorite that differs in
+        // anything else keeps its row, and a click still reports the new object because it is
+        // looked up by position.
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldItems[oldItemPosition].isMostUsed == newItems[newItemPosition].isMostUsed
                     && oldItems[oldItemPosition].showTitle == newItems[newItemPosition].showTitle
@@ -82,8 +100,8 @@
     }
 
     fun setClickListener(listener: FavoriteClickListener?) {
-        // Holders pick up the listener only in onCreateViewHolder, so it must be set before rows
-        // are created to reach every row.
+        // The listener is read when a row is clicked, so it can be set, replaced or cleared at any
+        // time, also while rows are on screen.
         clickListener = listener
     }
 
@@ -95,6 +113,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteViewHolder {
         val binding = InvoiceFavoriteBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return FavoriteViewHolder(binding, clickListener)
+        return FavoriteViewHolder(binding, this::onRowClicked)
+    }
+
+    // Receives the position the row has at the time of the click. That is NO_POSITION when its
+    // favorite has been removed, and then there is nothing to report.
+    private fun onRowClicked(position: Int) {
+        val favorite = favorites.getOrNull(position) ?: return
+        clickListener?.onFavoriteClicked(favorite)
     }
 }
